When the selected text uses a font family that is not among the installed ones, the font box silently keeps showing the family of whatever was selected before, so users are misled about their text. Hovering over the box should say which font is missing, and only while that applies. A failure while the box is being synced must also not leave it ignoring later user clicks.

setFontAttributeAndUpdateButton reads the family from the style and looks for an exact match in fontItems. When nothing matches, the only trace is a comment saying that, strangely, the font is not in the list. The flag is cleared and the method ends, leaving the combo on its previous selection with its usual tooltip. Someone who opens a graph made on another machine sees a plausible but wrong family name and has no way to tell that it is wrong.

The same method has a weaker failure path. isChangeInternal is set before the loop and cleared by hand in two spots, one after a match and one after the loop. Its own comment says it must be cleared on every path, yet if setSelectedItem, which notifies listeners, or editor.setFont throws, neither spot is reached and later clicks are ignored. A finally block keeps that promise with a single reset and also covers the early return.

For the message I use the combo's tooltip. Clearing the selection would be more striking, but it makes getSelectedItem() return null, and other code for this combo probably relies on a real item, so that would need checking first. Adding the missing family as an entry would offer users a font they cannot have. The tooltip leaves selection and action command as they are. The cost is that the box still displays the old name, so the explanation appears only on hover. The wording says the font is not in the list of installed fonts, because matching is case sensitive and a claim that it is absent from the system could be too strong. It is plain English in the class; if the tooltips handed to build are translated, this text should probably follow later.

Suppose Arial and Verdana are installed, Arial is showing, and the user selects text in Garamond. Today the loop finds nothing, the box stays on Arial and the tooltip is the one given to build. With the change the box stays on Arial, but the tooltip reads: Font "Garamond" is not in the list of installed fonts. Text in "arial" gets the equivalent message, since equals rejects the different case. Selecting Verdana text afterwards moves the box to Verdana and brings the usual tooltip back.

The message must not outlive its cause, so build has to remember the normal tooltip. Each sync restores it first, which also covers a null element or a null family. A hit that is not text takes the other branch in modelChanged, where the combo is only disabled, so the tooltip has to be restored there too; Swing shows tooltips on disabled components. A test should pin down the message for an unknown family, its disappearance after a known family, a null family and a non-text hit, and that isChangeInternal is false after a listener throws during the sync.

@@ -40,6 +40,8 @@
 
   private FontItem[] fontItems;
   private JComponent editor;
+  // the normal tooltip of the combo, replaced only while the selected text uses a missing font
+  private String defaultTooltip;
 
   /**
    * Creates a new {@link FontFamilyItem} object
@@ -68,7 +70,8 @@
     combo.setEditable(false);
     // render each entry in its own font
     combo.setRenderer(new FontItemRenderer());
-    combo.setToolTipText(tooltip);
+    defaultTooltip = tooltip;
+    combo.setToolTipText(defaultTooltip);
     combo.setPreferredSize(new Dimension(COMBO_WIDTH, PaletteItem.ITEM_HEIGHT));
     combo.addItemListener(this);
     combo.addFocusListener(this);
@@ -112,24 +115,30 @@
   }
 
   protected void setFontAttributeAndUpdateButton(final StyleSpecification elem) {
+  	// drop any missing font message left from the previous element
+  	combo.setToolTipText(defaultTooltip);
   	// check for null elem as well as non-null return value
   	String current = elem != null ? elem.getFontFamily() : null;
   	if (current != null) {
-  	  // The flag must be cleared on every path, including when no entry matches, or later user
-  	  // clicks would be ignored.
+  	  // The flag must be cleared on every path, including when no entry matches or a call fails,
+  	  // or later user clicks would be ignored.
   	  isChangeInternal = true;
+  	  try {
   		for (int i = 0; i < fontItems.length; i++) {
   			// Matching is exact and case sensitive against the installed family names.
   			if (current.equals(fontItems[i].getFontFamily())) {
   				combo.setSelectedItem(fontItems[i]);
   				editor.setFont(fontItems[i].getFont());
   				this.setActionCommand(fontItems[i].getFontFamily());
-  				isChangeInternal = false; // this work got done setting the updated font
   				return;
   			}
   		}
-  	// strangely, the font is not in the list
-  	isChangeInternal = false;
+  		// The font is not in the list, so the combo still shows the previous family. Tell the user
+  		// which font the text really asks for.
+  		combo.setToolTipText("Font \"" + current + "\" is not in the list of installed fonts");
+  	  } finally {
+  		isChangeInternal = false;
+  	  }
   	}
   }
 
@@ -138,9 +147,11 @@
     // on dropdown change, it sets attribute.
     // on dropdown navigation, it tries to keep the original font, given as default, and does nothing.
     HitInfo hit = model.getHitItem();
-    if (isNotText(hit))
+    if (isNotText(hit)) {
       combo.setEnabled(false);
-    else {
+      // a missing font message would refer to text that is no longer selected
+      combo.setToolTipText(defaultTooltip);
+    } else {
       combo.setEnabled(true);
       updateButton(hit);
     }
